The configuration keeps the requested bitmap config and the allowHardware and allowRgb565 flags side by side, but nothing says what config a decoder should actually use. A request can ask for a hardware bitmap while hardware is disallowed or transformations need pixel access. It can ask for RGB_565 for a source with alpha. Each caller has to work out the fallbacks itself and can get them wrong. The configuration should answer this itself: given whether the source has alpha, it should return a config that is valid for this request on the running device.

Today the class is a plain holder. The constructor stores each argument as given. The rest of the class consists of builderOf, equals and hashCode. The decoding settings therefore sit next to each other as independent values: bitmapConfig, allowConversion, allowHardware, allowRgb565 and premultiplied. Nothing relates them to each other.

That gap matters because several combinations are inconsistent. A request can carry Bitmap.Config.HARDWARE in bitmapConfig while allowHardware is false. It can carry HARDWARE together with a non-empty transformations list, and a hardware bitmap cannot be transformed because every transformation reads and writes pixels. It can ask for RGB_565 for a source that has an alpha channel, which that config cannot represent. Going the other way, allowRgb565 only pays off if somebody actually narrows ARGB_8888 to RGB_565 for opaque sources. Every consumer of the configuration probably repeats these rules, or skips them.

The configuration is the natural owner of this decision. All inputs except two are fields of the class: the requested config, the two allow flags and the transformations list. Of the two missing inputs, the running platform can be read from Build.VERSION.SDK_INT, while whether the source has alpha is only known once the decoder has looked at the data. I therefore plan a resolver that takes that single boolean and returns the config to decode with.

I also expose the hardware part as its own public predicate. Callers may need the answer to "can this request end up as a hardware bitmap" before they know anything about the source. The resolver uses the same predicate, so the two can never disagree. The predicate requires allowHardware, an API level of 26 or higher, and an empty transformations list.

The API level check is there for a concrete reason. Bitmap.Config.HARDWARE only exists from API 26 on. On an older platform, reading that enum constant fails at run time, even though the code compiles. On such a platform bitmapConfig can never hold HARDWARE, but a plain comparison against the constant would still touch it. A small private helper therefore checks Build.VERSION.SDK_INT before it compares against the constant. The short-circuit ensures the constant is never read on old devices. This brings in android.os.Build as the only new import. It is part of the platform the file already builds against through Context and Bitmap.

The resolution order is deliberate. First, a requested HARDWARE config that the predicate rules out falls back to ARGB_8888. Next, an RGB_565 config for a source with alpha becomes ARGB_8888, because keeping it would silently drop transparency. Finally, an ARGB_8888 config narrows to RGB_565 when allowRgb565 is set and the source is opaque. This applies whether ARGB_8888 was asked for or reached by the hardware fallback, which is why that step comes after the fallback. Any other config, such as ALPHA_8, passes through unchanged.

I considered a second approach: normalising bitmapConfig in the constructor, so the stored field already holds the effective value. I am rejecting it for three reasons. The alpha information does not exist at construction time. The constructor is documented to store each argument as given with no checks. And builderOf seeds a builder from an existing configuration, so a rewritten field would lose the caller's original request on every derived copy. Keeping bitmapConfig as the request and computing the effective value on demand keeps equals, hashCode and the builder exactly as they are.

I am also leaving an explicitly requested RGB_565 alone when allowRgb565 is false. That flag reads as permission for an automatic optimisation. It does not forbid a caller from asking for RGB_565 directly. The only thing that overrides an explicit RGB_565 is an alpha channel, because that is a correctness issue. I will document this in the field comment so nobody reads the flag as a veto.

allowConversion and premultiplied stay outside the resolver. Their effect on the config choice is not something these lines define. premultiplied is probably applied by the decoder itself when it sets up its options. Folding either into the resolver would mean inventing semantics.

The field comments need to change, because today they say nothing about how the settings interact. bitmapConfig gets a note that it is a request and may be overridden by the resolver. The transformations list gets a note that a non-empty list rules out hardware bitmaps. allowHardware and allowRgb565 get notes describing what each permits. The class header comment currently lists only the constructor, builderOf, equals and hashCode, so it gains a sentence about the resolution.

Edge cases. The hashCode comment already requires bitmapConfig to be non-null. If it were null anyway, the resolver would not throw: every comparison would be false and it would return null. The transformations list is kept by reference, so the predicate reflects the list's contents at the time of the call. Since hashCode already calls transformations.hashCode() unconditionally, the list is expected to be non-null, and calling isEmpty on it adds no new requirement. On an API 25 device the helper returns false before touching the constant. The predicate also returns false there, so a caller asking about hardware gets a consistent answer.

Here is a worked example. Take bitmapConfig HARDWARE, allowHardware true, allowRgb565 true, a transformations list with one entry, and an opaque source on API 29. Under the present lines nothing resolves anything, so the only available answer is the raw field, HARDWARE, which the transformation would then fail on. Under the new lines the predicate is false because the list is not empty. The config falls back to ARGB_8888, and because the source is opaque and allowRgb565 is set, the result is RGB_565.

A second example: bitmapConfig RGB_565 and a source with alpha. Today the field still says RGB_565, and transparency would be lost. The resolver returns ARGB_8888. With the same RGB_565 request and an opaque source, the resolver returns RGB_565 regardless of allowRgb565.

Existing callers are unaffected. No field, constructor parameter or existing method changes. The new members are purely additive. Tests should pin down the following:
- With an empty transformations list, allowHardware true and API 26 or higher, HARDWARE is kept.
- HARDWARE falls back to ARGB_8888 when allowHardware is false, and also when transformations is non-empty.
- With allowRgb565 set, the fallback ARGB_8888 narrows to RGB_565 for an opaque source.
- RGB_565 widens to ARGB_8888 whenever the source has alpha.
- ARGB_8888 stays ARGB_8888 when allowRgb565 is false.
- On an emulated pre-26 level, neither method touches the HARDWARE constant.

@@ -3,12 +3,15 @@
  * source data and target through cache policies and per-stage dispatchers to size and scale.
  * builderOf opens a builder seeded with an existing configuration and its context, which is the
  * way to derive a changed copy. equals compares all 27 fields, and hashCode folds all 27 into a
- * 31-based polynomial.
+ * 31-based polynomial. resolveBitmapConfig combines the requested bitmap config with the
+ * hardware and RGB565 flags, the transformations and the running platform into the config a
+ * decoder can actually use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import coil.request.CachePolicy;
 import coil.size.SizeResolver;
 
@@ -24,14 +27,30 @@
      */
     public final ImageTarget target;
     public final RequestListener listener;
+    /**
+     * The config the request asks for. It is kept exactly as given; resolveBitmapConfig decides
+     * what a decoder should really use, which may differ from this value.
+     */
     public final Bitmap.Config bitmapConfig;
     public final MatchMode matchMode;
+    /**
+     * Every transformation reads and writes pixels, so a non-empty list rules out hardware
+     * bitmaps in isHardwareAllowed.
+     */
     public final List transformations;
     public final TransitionFactory transitionFactory;
     public final HeaderSet headers;
     public final TagMap tags;
     public final boolean allowConversion;
+    /**
+     * Permits a hardware bitmap when bitmapConfig asks for one; the platform level and the
+     * transformations can still rule it out.
+     */
     public final boolean allowHardware;
+    /**
+     * Permits narrowing ARGB_8888 to RGB_565 for an opaque source. It does not veto an
+     * explicitly requested RGB_565; only an alpha channel overrides that.
+     */
     public final boolean allowRgb565;
     public final boolean premultiplied;
     public final CachePolicy memoryPolicy;
@@ -87,6 +106,44 @@
      */
     public static ImageLoaderConfigBuilder builderOf(ImageLoaderConfig imageLoaderConfig0) {
         return new ImageLoaderConfigBuilder(imageLoaderConfig0, imageLoaderConfig0.context);
+    }
+
+    /**
+     * Tells whether a decoder may hand out a hardware bitmap for this request. That takes
+     * allowHardware, a platform of API 26 or later, where Bitmap.Config.HARDWARE exists, and an
+     * empty transformations list, since every transformation reads and writes pixels.
+     */
+    public final boolean isHardwareAllowed() {
+        return this.allowHardware && Build.VERSION.SDK_INT >= 26 && this.transformations.isEmpty();
+    }
+
+    /**
+     * Returns the bitmap config to decode with, given whether the source carries an alpha
+     * channel. A requested HARDWARE config that isHardwareAllowed rules out falls back to
+     * ARGB_8888. RGB_565 cannot hold alpha, so it becomes ARGB_8888 for a source with alpha.
+     * ARGB_8888, whether asked for or reached by the fallback, narrows to RGB_565 for an opaque
+     * source when allowRgb565 is set. Any other config is returned unchanged.
+     */
+    public final Bitmap.Config resolveBitmapConfig(boolean sourceHasAlpha) {
+        Bitmap.Config config = this.bitmapConfig;
+        if(ImageLoaderConfig.isHardware(config) && !this.isHardwareAllowed()) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if(config == Bitmap.Config.RGB_565 && sourceHasAlpha) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if(config == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !sourceHasAlpha) {
+            return Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE only exists from API 26 on, so the constant is read only after the
+     * platform check has passed.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
